The result dialog after a hammer play shows one grid cell for every prize returned, even when the same prize comes up several times. A ten-play round that yields three of one item and seven of another fills four rows with repeated cells, and the player has to count the duplicates by eye. Identical prizes should share one cell that says how many were won, in the order each first came up. The title should keep showing the number of plays. A stray empty entry in the list should not break the dialog.

Right now `onCreateView` turns the JSON string from the arguments back into a `List<ResDataModel>` and passes it to `adapter.setNewData(list)` unchanged. The adapter is a `BaseQuickAdapter<ResDataModel, BaseViewHolder>` whose `convert` writes the name, the price and the picture of a single model into a cell. So every element of the list becomes one cell, and nothing anywhere ties two equal elements together.

That is fine for a single play, but `newInstance` is called with a play count, and the title shows it as "x" plus `num`. For ten plays the server probably returns ten entries, and in a prize bag repeats are expected. Take three of prize A and seven of prize B. With the three-column `GridLayoutManager` that gives four rows of three, three, three and one, with A repeated three times and B seven times. The player sees a wall of the same two pictures and still cannot tell the counts without counting.

What I want is for each distinct prize to appear once, with its count, in the order it first came up. For that example the grid becomes two cells in one row, reading "A x3" and "B x7". The title still reads "x10", because it comes from `num` and not from the list length. The " x" followed by a count matches the style the title already uses, so the dialog reads the same way throughout.

The grouping belongs on the fragment side and not in `newInstance`. The arguments hold the raw list as JSON so the fragment can be rebuilt after process death. If I grouped before serialising, the stored format would change, and a bundle restored from an older instance would not match. Grouping after parsing leaves `KEY_DATA` exactly as it is. It also keeps `newInstance`'s signature, so the caller that passes `bean.getResData()`, `num` and `flag` compiles and behaves as before.

To carry the count, I give the adapter a small private static holder, `PrizeGroup`, with the prize and an `int count` that starts at 1. The adapter's element type changes from `ResDataModel` to `PrizeGroup`. That is private to `onCreateView`, so nothing outside sees it. I considered adding a count field to `ResDataModel`, but that bean is probably shared with other screens and is also what Gson serialises into the arguments. Putting a display-only field there would leak into the stored JSON. A holder kept inside the fragment avoids both problems.

The folding itself goes in a private static `group` method that walks the parsed list into a `LinkedHashMap<String, PrizeGroup>`. A plain `HashMap` would scramble the order. A `LinkedHashMap` keeps insertion order, so each prize sits where it first appeared. When the server sends rarer items first or last, that placement survives.

Deciding what counts as the same prize is the delicate part. `ResDataModel` may not override `equals`, and I don't want to depend on that or add it from here. The cell only shows the name, the price and the picture, so two entries that agree on all three look identical to the player. I build the key from those three getters joined with a newline. String concatenation turns a null getter into "null", so a missing picture does not throw, and two prizes that both lack a picture still group together. A newline is very unlikely inside a name or a price, so two different prizes should not run together into one key.

`convert` then reads `item.prize` for the price and the picture, exactly as before. For the name it writes the plain name when the count is 1 and the name followed by " x" and the count when it is more. A single play therefore looks exactly as it does today: one cell, the bare name, no suffix. That matters because most plays are probably single, and I do not want " x1" on every one of them.

Null elements need handling because the list comes from JSON. If a null ever reached the list given to `newInstance`, Gson writes it as `null` inside the array, and today `convert` would fail on `item.getName()`. Since I am walking the list anyway, `group` skips null entries. `group` also accepts a null list and returns an empty one. `fromJson` should not produce null here, given the "[]" default for a missing key, but the method should not depend on that.

A few comments go stale with this change. The header comment says the list is handed straight to the adapter. The class Javadoc says nothing about grouping. The comment beside the `GridLayoutManager` says seven prizes fill three rows with one in the last; that is still true, but now of seven distinct prizes. I update all three, and I add `LinkedHashMap` and `Map` to the imports next to `ArrayList` and `List`. The explicit `new ArrayList<ResDataModel>()` already in `newInstance` suggests the file avoids the diamond operator, so the new collections name their type arguments too.

Some things deliberately stay as they are. `KEY_FLAG` is still written and not read. The title text, the close button and the dialog style do not change. The keys and the JSON stay identical, so a fragment recreated from saved arguments groups its prizes the same way a fresh one does. The existing test that looks the fragment up among the child fragments is unaffected, since the class, its name and its companion entry point are unchanged.

A test should pin down a few things. A list of A, B, A, C, A groups to A with 3, B with 1 and C with 1, in that order, and A's cell name reads with " x3". A list of ten identical prizes becomes a single cell with " x10" while the title still reads "x10". Two prizes with the same name but different prices stay separate cells. A list with a null in the middle drops it without failing. An empty list still gives an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of prize rows under a title with the play count, plus a close button. newInstance
  * serialises the list to JSON and stores it in the arguments with the count and bag type.
- * onCreateView parses the JSON back with a TypeToken and hands the list to a three-column
- * BaseQuickAdapter.
+ * onCreateView parses the JSON back with a TypeToken, folds identical prizes into one cell with
+ * a count, and hands the groups to a three-column BaseQuickAdapter.
  */
 package com.soldaren.game.fudai.fragment;
 
@@ -27,12 +27,15 @@
 import com.soldaren.game.fudai.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The prizes of one hammer play. Callers write it in companion form:
  * ResultDialogFragment.Companion.newInstance(prizes, count, bagType). The prizes travel in the
- * arguments as JSON, so they survive the fragment being recreated.
+ * arguments as JSON, so they survive the fragment being recreated. A prize that comes up more
+ * than once is shown in a single cell, its name followed by how many were won.
  */
 public class ResultDialogFragment extends DialogFragment {
 
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * One cell of the grid: a prize and how many times it came up in this play.
+     */
+    private static final class PrizeGroup {
+        final ResDataModel prize;
+        int count;
+
+        PrizeGroup(ResDataModel prize) {
+            this.prize = prize;
+            this.count = 1;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +107,20 @@
         // A num of 10 shows "x10".
         title.setText("x" + bundle.getInt(KEY_NUM));
         RecyclerView recyclerView = view.findViewById(R.id.rv_result);
-        // Three per row: seven prizes fill three rows, the last holding one.
+        // Three per row: seven distinct prizes fill three rows, the last holding one.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BaseQuickAdapter<ResDataModel, BaseViewHolder> adapter = new BaseQuickAdapter<ResDataModel, BaseViewHolder>(R.layout.item_game_result) {
+        BaseQuickAdapter<PrizeGroup, BaseViewHolder> adapter = new BaseQuickAdapter<PrizeGroup, BaseViewHolder>(R.layout.item_game_result) {
             @Override
-            protected void convert(BaseViewHolder helper, ResDataModel item) {
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_price, item.getPrice());
-                ImageLoader.loadImageNC((ImageView) helper.getView(R.id.image), item.getPicture());
+            protected void convert(BaseViewHolder helper, PrizeGroup item) {
+                ResDataModel prize = item.prize;
+                // A prize won more than once shows its count after the name, as in "x3".
+                helper.setText(R.id.tv_name, item.count > 1 ? prize.getName() + " x" + item.count : prize.getName());
+                helper.setText(R.id.tv_price, prize.getPrice());
+                ImageLoader.loadImageNC((ImageView) helper.getView(R.id.image), prize.getPicture());
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        adapter.setNewData(group(list));
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +129,28 @@
         });
         return view;
     }
+
+    /**
+     * Folds identical prizes into one group each, keeping the order in which each prize first
+     * came up. Two prizes are identical when name, price and picture all match, which is all a
+     * cell shows. Null entries are left out.
+     */
+    private static List<PrizeGroup> group(List<ResDataModel> list) {
+        Map<String, PrizeGroup> groups = new LinkedHashMap<String, PrizeGroup>();
+        if (list != null) {
+            for (ResDataModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getName() + "\n" + item.getPrice() + "\n" + item.getPicture();
+                PrizeGroup existing = groups.get(key);
+                if (existing == null) {
+                    groups.put(key, new PrizeGroup(item));
+                } else {
+                    existing.count++;
+                }
+            }
+        }
+        return new ArrayList<PrizeGroup>(groups.values());
+    }
 }
